The pairing wait dialog promises the user that something is still happening, but its hint line goes still after 60 seconds even though the dialog stays open. A slow pairing then looks like a hang. Showing the dialog again while it is already open also makes the dots advance faster than intended.

The dots should keep cycling at about one step a second for as long as the dialog is open, however long that is and however often it is shown. The cycling must end when the dialog goes away, including when its window is torn down without a dismiss.

The hint is driven by a `CountDownTimer` built in `initView` with a total of 60 * 1000 ms and an interval of 1000 ms. Each `onTick` calls `updateHintText`, which moves the dots on. When the total is used up, `onFinish` only writes the current `hintText` back into `mMappingText`. Nothing there closes the dialog or tells anyone that time has run out, so the 60 seconds is not a pairing timeout. It is simply the point at which the text stops moving while the dialog stays up.

The second fault is in `show()`. It calls `countDownTimer.start()` every time, without cancelling first. `CountDownTimer.start()` queues a new message for itself and does not withdraw one that is already pending, so a second `show()` on an open dialog leaves two chains of ticks running. Both advance the same `tickIndex`, so the dots move about twice a second. An activity creates this dialog, shows it and dismisses it; whether it ever shows it twice in a row still has to be checked, but the dialog should cope either way.

The smallest repair would be to call `start()` again from `onFinish` and `cancel()` before `start()` in `show()`. That works, but it keeps a total duration that means nothing here and hides an endless loop behind a countdown. What the dialog needs is a repeating tick with no end of its own, so I use a `Handler` and a `Runnable` that updates the hint and posts itself again after `HINT_TICK_MILLIS`, which is 1000. `onFinish` has no counterpart, because there is no finish and it only rewrote text that was already set.

Take a pairing that lasts 90 seconds with a single `show()`. Under the present lines the hint changes about once a second until second 60, then stays on its last text for the remaining 30 seconds. Under the new lines the runnable keeps reposting itself, so the hint is still moving at second 90 and stops only when the dialog goes.

Now take a `show()` at second 0 and another at second 5 with no dismiss between them. Today two chains run from second 5, giving about two steps a second. With the new lines `show()` first removes any pending `hintTick` and then posts a fresh one, so only one chain survives. The second call does cause one immediate step out of rhythm, as an extra `start()` already does today, and after that the pace is one step a second again. The first step after an ordinary `show()` still comes straight away, because I use `post` and not `postDelayed`.

An unbounded loop raises the cost of a missed stop. Until now a forgotten timer ended by itself after a minute; a self-posting runnable would go on and keep the dialog and its context alive. `dismiss()` therefore removes the callback where it used to cancel the timer. I also remove it in `onDetachedFromWindow()`, which covers a host activity being destroyed with the dialog still open. I keep both, since a dialog dismissed right after being shown may never have had its views attached, and then no detach would arrive. Removing a callback that is not queued is harmless.

`tickIndex` is still not reset in `show()`, so a reopened dialog carries on from the step where it stopped. The comments that speak of a timer or a 60 s countdown have to change too, both in the file header and in `show()`.

A test with a controlled main looper should pin down four things: the hint still changes after more than 60 seconds, two consecutive `show()` calls give one step per second after the immediate one, no further change happens after `dismiss()`, and none happens after the window is detached without a dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable waiting dialog while pairing, with an animated GIF from assets and a hint
  * line whose trailing dots cycle. The constructor inflates the layout, binds the two views, starts
- * loading the GIF and creates a countdown timer. show() starts the animation and the timer, and
- * dismiss() cancels the timer. Each timer tick calls updateHintText, which advances tickIndex and
+ * loading the GIF. show() starts the animation and a repeating hint tick, which runs until
+ * dismiss() or until the window is detached. Each tick calls updateHintText, which advances tickIndex and
  * writes the next hint.
  */
 package com.garroren.robot.widget.device;
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,7 +38,16 @@
     @BindView(R.id.mapping_text)
     TextView mMappingText;
     private Context context;
-    private CountDownTimer countDownTimer;
+    private static final long HINT_TICK_MILLIS = 1000;
+    private final Handler hintHandler = new Handler();
+    // Posts itself again after each step, so the hint keeps moving however long pairing takes.
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHintText();
+            hintHandler.postDelayed(this, HINT_TICK_MILLIS);
+        }
+    };
     private int tickIndex;
     private String hintText = "";
 
@@ -60,20 +69,6 @@
         // Binding must come before loadGif, which reads mMappingImg.
         ButterKnife.bind(this);
         loadGif();
-        // Runs for 60 s with a tick each second, so the hint changes about once a second. When the
-        // time runs out, onFinish leaves the last hint text shown.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateHintText();
-            }
-
-            @Override
-            public void onFinish() {
-                if (mMappingText != null)
-                    mMappingText.setText(hintText);
-            }
-        };
     }
 
     /**
@@ -118,15 +113,24 @@
     public void show() {
         super.show();
         startGifAnimation();
-        // Each show() restarts the 60 s countdown; tickIndex is not reset, so the dot cycle
-        // continues from where it stopped.
-        countDownTimer.start();
+        // Drops a pending tick first, so showing an open dialog again does not double the pace.
+        // tickIndex is not reset, so the dot cycle continues from where it stopped.
+        hintHandler.removeCallbacks(hintTick);
+        hintHandler.post(hintTick);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        countDownTimer.cancel();
+        hintHandler.removeCallbacks(hintTick);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tick has no end of its own, so it must also stop when the window goes away without
+        // dismiss(), for example when the host activity is destroyed.
+        hintHandler.removeCallbacks(hintTick);
     }
 
     /**
